The payment methods screen has no supported moment for setup that depends on its injected fields. The base activity injects them when the context becomes available, but tells nobody that it has happened, so such setup has to guess at the timing or override the injection step itself.

Let the screen, and code in its package, hand over work that runs once injection has really succeeded, in the order it was given, or straight away if injection is already done. If injection fails, the work must not run. Screens that do not use this should behave as they do today.

The base activity injects through `inject()`, which the constructor arranges to run when the context becomes available. The method checks `injected`, sets it, and passes the activity to `injectPaymentMethodsActivity`. Nothing follows that call. The subclass has its fields from that point on, but the class offers no signal that the point has been reached, and `injected` is private, so a subclass cannot ask either.

The workaround that the code invites is overriding `inject()`, since it is protected, and putting the setup after `super.inject()`. That is fragile, because the once-only guard sits inside the base method. A second call skips the injection but still returns normally to the override, which then repeats its setup. Registering another context-available listener in the subclass is also possible, but it ties correctness to the order in which listeners fire, and nothing in that arrangement says it is about injection.

I prefer a small queue: `runWhenInjected` takes a `Runnable`, keeps it until injection is done, and runs it immediately if injection is already behind us. An empty overridable callback would take fewer lines, but it gives the screen one slot to share among all its setup, and it does nothing for code that asks after the event. With a queue, a property initialiser in the subclass can register its own work next to the thing it sets up, because the list is a field of the base class and exists before subclass initialisers run.

The existing flag cannot serve as the answer to whether the fields are ready. `injected` is set before the cast and the injection on purpose, so that a failure in either is not retried. If the injector throws, `injected` is true while the fields may be unset. Reusing it would let an action run against a half-prepared activity. I therefore add `injectionComplete`, which is set only after `injectPaymentMethodsActivity` returns, and leave `injected` and its guard exactly as they are.

Take a screen that queues action A and then action B while it is being constructed. Today there is nowhere to put them, and `inject()` ends right after the injector call. With the new lines, the list holds A and B, the injector returns, `injectionComplete` becomes true, A runs, B runs, and the list is emptied. If the screen later passes action C, `injectionComplete` is true and C runs before the call returns. A further call to `inject()` finds `injected` true and does nothing, so A and B do not run twice.

Now take the failing case, where the injector throws. Today `injected` is true, the exception leaves `inject()`, and a later call does nothing. All of that still holds. In addition, `injectionComplete` stays false, A and B are never run, and a C passed afterwards is only queued. That is the right result, because none of them can rely on the fields, and the comment on the method says so.

An action may itself call `runWhenInjected` while the queue is being worked through. Because `injectionComplete` is set before the loop starts, the nested action runs at once and is never added to the list, so the iteration is not disturbed. It does run ahead of actions still waiting, which seems acceptable for a direct request made after injection. An action that throws lets its exception out of `inject()`, and the ones after it do not run; swallowing it would hide a broken setup. The queue has no locking, so the method is documented for the main thread, where the context callback probably always arrives.

`PaymentMethodsActivity` extends this class with `FragmentHostBinding` and needs no change, since an empty queue makes the extra step a no-op. The header comment describes what `inject()` does, so it has to mention the queued actions too. A test should pin down the order of two queued actions, that they see injected fields, that a late action runs immediately, that a second `inject()` repeats nothing, and that a throwing injector leaves every action unrun.

@@ -1,7 +1,8 @@
 /*
  * Wires Hilt field injection into an activity that must be a PaymentMethodsActivity. The
  * constructor registers a context-available listener that calls inject(), which fetches the
- * component through componentManager() and injects this activity once. componentManager() builds a
+ * component through componentManager() and injects this activity once, then runs the actions
+ * queued with runWhenInjected(). componentManager() builds a
  * single ActivityComponentManager on first use, shared by generatedComponent() and
  * injectIfNeeded(). onCreate attaches the manager's SavedStateHandleHolder after super.onCreate,
  * and onDestroy clears it.
@@ -19,6 +20,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +46,14 @@
      * Becomes true on the first inject() call and is never reset.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after the injector has returned, so it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in the order they were queued; emptied once they have run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     PaymentMethodsBaseActivity() {
         // Registering at construction lets inject() run when the context becomes available.
@@ -124,6 +136,30 @@
             // Set before the cast and injection, so if either throws, later calls do not retry.
             this.injected = true;
             ((PaymentMethodsActivityInjector) generatedComponent()).injectPaymentMethodsActivity((PaymentMethodsActivity) UnsafeCasts.unsafeCast(this));
+            // Set before the actions run, so an action that calls runWhenInjected() runs its own
+            // action at once instead of changing the list during iteration.
+            this.injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
+
+    /**
+     * Runs the action once the injected fields are set: immediately if injection is complete,
+     * otherwise right after it, in the order queued. If injection throws, the action never runs.
+     * Call on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        for (Runnable action : this.pendingInjectionActions) {
+            action.run();
+        }
+        this.pendingInjectionActions.clear();
+    }
 }
